When a details page's view is rebuilt after similar GIFs have already loaded, scrolling starts requesting more pages even if the last page came back short. The page should remember that the list has ended and stop asking for pages that do not exist.

The page tracks paging in `hasMore` and `page`, which outlive the view. `initData` sets `firstLoad` and, when `page` is past 1, calls `updateAdapter(null, false)` to put the kept `gifs` into a fresh adapter. `updateAdapter` first resets `hasMore` to false. It then recomputes it only from `gifList`. Finally, in the `firstLoad` branch, it unconditionally sets `hasMore = true`.

That last assignment is right for the very first build, which comes from `showGifInfo` before any similar page exists. It is wrong on a rebuild. Take a GIF whose similar pages came back with 20, 20 and 7 items. At that point `page` is 4 and `hasMore` is false. After the view is recreated, `updateAdapter(null, false)` forces `hasMore` back to true. `LoadMoreListener` checks `hasMore` before calling `loadNextPage`, so the next scroll probably asks for page 4 even though the list has ended.

I want `hasMore` to change only when there is evidence. A delivered page sets it to whether the page was full. A call with no list keeps the current value, unless nothing has been paged yet (`firstLoad` with `page` still 1). In that case it is set to true because the first similar page is still to come.

I considered leaving the reset in place and skipping the forced true when `page` is above 1. That would still wipe `hasMore` to false on a rebuild while more pages remain, so 20, 20 loaded (`page` 3, `hasMore` true) would stop paging after rotation. Keeping the existing value covers both cases. With the new lines, the fresh path from `showGifInfo` still gives `hasMore` true. The 20/20/7 rebuild keeps false, and the 20/20 rebuild keeps true.

A page that arrives while `firstLoad` is set now gets `hasMore` from its size instead of being forced true, which is more accurate. Adapter creation, `notifyDataSetChanged`, and the `page` increment are untouched. The `updateAdapter` javadoc claims the first call forces `hasMore` to true, and the `initData` comment describes the rebuild path, so both need updating.

A test should load 20, 20 and 7, recreate the view, and check that `hasMore` stays false and no request for page 4 goes out. A second test should do the same after 20, 20 and check that `hasMore` stays true.

@@ -105,7 +105,7 @@
         firstLoad = true;
         // While page is still 1 nothing has loaded, so the header info is fetched first. When the
         // view is recreated after pages have loaded, the kept gifs list goes into a fresh adapter
-        // instead, because firstLoad was just set.
+        // instead, because firstLoad was just set; hasMore keeps what the last loaded page said.
         if (1 == page) requestSimilar();
         else updateAdapter(null, false);
     }
@@ -173,20 +173,24 @@
 
     /**
      * hasMore is true only when a page returns exactly pageSize items. A page of 20 sets it and
-     * moves page from 1 to 2; a page of 7 clears it, and LoadMoreListener stops loading. The first
-     * call builds the adapter and forces hasMore to true; later calls refresh the list only when
-     * items arrived.
+     * moves page from 1 to 2; a page of 7 clears it, and LoadMoreListener stops loading. A call
+     * without a page leaves hasMore as it was, except before the first similar page, when it is set
+     * to true. The first call builds the adapter; later calls refresh the list only when items
+     * arrived.
      */
     public void updateAdapter(List<GifItemEntity> gifList, boolean loadNextPage) {
-        hasMore = false;
-        if (gifList != null && pageSize == gifList.size()) hasMore = true;
-        if (gifList != null) gifs.addAll(gifList);
+        if (gifList != null) {
+            hasMore = pageSize == gifList.size();
+            gifs.addAll(gifList);
+        } else if (firstLoad && 1 == page) {
+            // Nothing has been paged yet, so the first similar page is still to come.
+            hasMore = true;
+        }
         if (firstLoad) {
             adapter = new GifDetailsAdapter(getContext(), gifs, actionCallback, getApp().isStillMode());
             adapter.setHeardListener(headerCallback);
             recycler_similar.setAdapter(adapter);
             firstLoad = false;
-            hasMore = true;
         } else if (gifList != null && gifList.size() > 0) {
             adapter.setStillMode(getApp().isStillMode());
             adapter.notifyDataSetChanged();
